The four text forms this listener submits (profile edit, school, real-name check, fan club name) do not follow one order. The profile edit form shows its loading dialog before it checks the input, so every rejected entry has to dismiss the dialog again. For an edit type it does not handle, nothing dismisses it.

All four forms should check first and show the loading dialog only when a request is about to start; an unhandled edit type should show nothing. Each form's rules should also be readable apart from the click switch. Toasts, accepted input and submitted values must stay as they are.

The profile edit branch of `onClick` is where the order goes wrong. Right after `Tracker.onClick(view)` it assigns `showLoadingDialog(...)` to `fragment.loadingDialog`, and only then looks at `fragment.editType` and the text. The dialog is meant to cover a running request, but at that point the branch does not yet know whether there will be one.

The first consequence is repetition. The branch has four rejections: an empty nickname, the one reserved nickname, an empty occupation and an empty signature. Each has to call `fragment.loadingDialog?.dismiss()` before its toast. Anyone adding a rule has to remember that call, and forgetting it leaves a loading dialog over a form that is waiting for input.

The second consequence is a real defect. The `when` handles edit types 0, 1 and 4 and has no `else`. With any other value, the dialog is shown, no case matches, and the branch ends with no request and no dismissal. Whether a screen opens `EditFragment` with such a type today still has to be checked, but this listener should not rely on that never happening.

The real-name and fan club branches already have the right order: they show the dialog only once their checks have passed. The school branch rejects nothing, because it sends "default" for blank input, so showing the dialog at once is correct there. I therefore do not need a new convention. I need the profile form to follow the one its neighbours already use.

The smallest repair would be an `else` that dismisses the dialog. That closes the unhandled case but keeps the dismiss-on-every-path pattern and still shows a dialog for input that is about to be refused. Moving the `showLoadingDialog` call into each accepting path would fix the order, but would repeat it three times. I prefer to work out the error first, return if there is one, and show the dialog in a single place after that.

That shape needs early returns, which are awkward inside a long `when` in `onClick`. So I give each form a private function: `submitProfile`, `submitSchool`, `submitRealName` and `submitFanClubName`. The branches keep their casts, and the three that call the tracker keep that call. The functions take typed fragment and binding parameters, so the rules can be read without thinking about action codes or casts. Someone changing the school form no longer has to find it in the middle of the switch.

I do not want one generic submit function for all four. The fragments have different types, and the requests differ: `editUserInfo` takes JSON, `updateUserInfo` takes a plain string, `editSchool` takes an edit type and `create_face` takes meta information. A shared function would need lambdas for the dialog assignment and the request, which would hide more than it saves. The shared order fits in one comment above the functions.

Take edit type 0 with an entry of three spaces. At present the loading dialog is shown, the trimmed text turns out to be empty, the dialog is dismissed and the nickname toast appears. In the new version the trimmed text is "", `nicknameError` returns the same toast text, and `submitProfile` returns before any dialog exists. With " Ann " both versions show the dialog and call `editUserInfo` with `{"nickname":"Ann"}`. With edit type 2 the present branch leaves its dialog up, while the new `else -> return` ends the click with nothing on screen.

There is one small difference in state. A rejected entry currently leaves a dismissed dialog in `fragment.loadingDialog`; afterwards the field simply keeps its earlier value. Code that dismisses through that field probably copes with either, since the branch itself already uses a safe call on it. That seems a fair price for not creating a dialog nobody needs.

The real-name form keeps its rules exactly: the fast-click check first, then the name, then the card, then the format. The present branch upper-cases the card before matching, although the 18-character pattern already ends in `[0-9Xx]`. Matching the trimmed text directly gives the same answer, so the separate `idCard` value can go. For "12345619000101000x", the present code matches the upper-cased form and then re-reads the field, so `create_face` receives the lowercase x. The new code matches the text as typed and passes that same text on.

The pattern itself moves, character for character, to a file-level value. It no longer sits in the middle of a nested condition, and it is built once instead of on each attempt. Edit types 0, 1 and 4 also get names there, because `submitProfile` consults the type twice, once for the error and once for the request, and bare numbers in two places would be easy to mismatch. The values stay the same, since whatever opens the form presumably supplies them as numbers.

The JSON building for nickname and signature is the same code twice, including the `JSONException` handler, so a small `profileJson` helper serves both. I keep the catch and the `printStackTrace` call, because error handling is not what is being changed. Occupation must not go through that helper, because `updateUserInfo` expects the bare string.

Some comments need care as well. The file header says that branches check input inline, which will no longer be true of the forms. The fan club branch carries a remark that covers branch 24 too, saying neither calls `Tracker.onClick`. If that remark shrinks to cover only its own branch, branch 24 needs its own. The constructors and their codes do not change, so existing setups, such as the cancel button that passes an owner and a dialog, keep compiling and behaving as they do now.

Tests should pin down the profile form first: blank text for types 0, 1 and 4 and the reserved nickname each give their toast, with no dialog and no view model call. Type 2 should give neither toast, dialog nor request. Accepted text should show one dialog and send JSON for nickname and signature but plain text for occupation. For the other forms I would check that blank school input still sends "default", that a lowercase x reaches `create_face` unchanged, and that a blank fan club name only shows its toast.

@@ -2,8 +2,9 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener class. Each public
  * constructor stores a fixed action code (0 to 27) together with two objects, and onClick switches
  * on that code to cast the objects back and run the matching handler. Some branches do the work
- * inline: toggling widgets, checking input, calling a fragment's viewModel, or opening another
- * screen. Others hand the click and both objects to a static method on another class. The
+ * inline: toggling widgets, calling a fragment's viewModel, or opening another screen. The four
+ * text forms are checked and sent by the private submit functions at the end of the class. Other
+ * branches hand the click and both objects to a static method on another class. The
  * listener's own fields are never changed after construction, but several branches read or write
  * state held on the fragments, on MiniUserInfoUtils, or in MMKV.
  */
@@ -75,6 +76,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The values of EditFragment.editType that submitProfile can send. Any other value is ignored.
+ */
+private const val EDIT_TYPE_NICKNAME = 0
+private const val EDIT_TYPE_OCCUPATION = 1
+private const val EDIT_TYPE_SIGNATURE = 4
+
+/**
+ * The one nickname that users may not choose.
+ */
+private const val RESERVED_NICKNAME = "\u795e\u79d8\u4eba"
+
+/**
+ * 18-digit or 15-digit resident identity card number. The 18-character form needs: six digits with
+ * a non-zero first digit, a year starting 18, 19 or 20, month 01–12, day 01–31, three digits, then
+ * a digit or an X in either case. The 15-character form uses a two-digit year and has no check
+ * character.
+ */
+private val ID_CARD_PATTERN =
+    Regex("(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)")
+
 class ClickDispatchListener : View.OnClickListener {
     /**
      * Kotlin picks the overload, and so the action code, from the static types of the two
@@ -243,76 +265,13 @@
                 val fragment = target as EditFragment
                 val binding = argument as FragmentEditBinding
                 Tracker.onClick(view)
-                // The loading dialog is shown before any validation. Each rejected input dismisses
-                // it, while the paths that reach the view model leave it open.
-                fragment.loadingDialog = showLoadingDialog(fragment.requireContext())
-                when (fragment.editType) {
-                    0 -> {
-                        // The text is trimmed before checking, so input made only of whitespace
-                        // counts as empty. The next check refuses one exact fixed nickname with
-                        // its own toast.
-                        if (binding.etContent.text.toString().trim().isEmpty()) {
-                            fragment.loadingDialog?.dismiss()
-                            showToast("\u8bf7\u8f93\u5165\u6635\u79f0")
-                        } else if (binding.etContent.text.toString().trim() == "\u795e\u79d8\u4eba") {
-                            fragment.loadingDialog?.dismiss()
-                            showToast("\u4e0d\u80fd\u4f7f\u7528\u6b64\u6635\u79f0")
-                        } else {
-                            val viewModel = fragment.viewModel
-                            val nickName = binding.etContent.text.toString().trim()
-                            // The body sent is a JSON object string, e.g. input " Ann " becomes
-                            // {"nickname":"Ann"}.
-                            val json = JSONObject()
-                            try {
-                                json.put("nickname", nickName)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                            viewModel.editUserInfo(json.toString())
-                        }
-                    }
-                    1 -> {
-                        if (binding.etContent.text.toString().trim().isEmpty()) {
-                            fragment.loadingDialog?.dismiss()
-                            showToast("\u8bf7\u8f93\u5165\u804c\u4e1a")
-                        } else {
-                            val viewModel = fragment.viewModel
-                            val occupation = binding.etContent.text.toString().trim()
-                            // Unlike the nickname and signature cases, occupation goes to
-                            // updateUserInfo as a plain string, not as JSON.
-                            viewModel.updateUserInfo(occupation)
-                        }
-                    }
-                    4 -> {
-                        if (binding.etContent.text.toString().trim().isEmpty()) {
-                            fragment.loadingDialog?.dismiss()
-                            showToast("\u8bf7\u8f93\u5165\u81ea\u6211\u4ecb\u7ecd")
-                        } else {
-                            val viewModel = fragment.viewModel
-                            val signature = binding.etContent.text.toString().trim()
-                            val json = JSONObject()
-                            try {
-                                json.put("signature", signature)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                            viewModel.editUserInfo(json.toString())
-                        }
-                    }
-                }
+                submitProfile(fragment, binding)
             }
             5 -> {
                 val fragment = target as EditSchoolFragment
                 val binding = argument as FragmentEditSchoolBinding
                 Tracker.onClick(view)
-                fragment.loadingDialog = showLoadingDialog(fragment.requireContext())
-                // Empty or whitespace-only input is not rejected. The literal "default" is sent in
-                // its place, and the loading dialog stays shown in both paths.
-                if (binding.etContent.text.toString().trim().isEmpty()) {
-                    fragment.viewModel.editSchool("default", fragment.editType)
-                } else {
-                    fragment.viewModel.editSchool(binding.etContent.text.toString().trim(), fragment.editType)
-                }
+                submitSchool(fragment, binding)
             }
             6 -> {
                 target as UserInfoFragment
@@ -328,40 +287,7 @@
                 val binding = target as FragmentLoginRealBinding
                 val fragment = argument as UserRealFragment
                 Tracker.onClick(view)
-                // When isFastClick() returns true, nothing in this branch runs, not even a toast.
-                if (!isFastClick()) {
-                    if (binding.loginRealNameTv.text.trim().toString().isEmpty()) {
-                        showToastRes(R.string.real_name)
-                    } else if (binding.loginRealIdTv.text.trim().toString().isEmpty()) {
-                        showToastRes(R.string.real_id)
-                    } else {
-                        // Upper-casing the input lets a lowercase x pass the final check-character
-                        // test. The 18-character form needs: six digits with a non-zero first
-                        // digit, a year starting 18, 19 or 20, month 01–12, day 01–31, three
-                        // digits, then a digit or X. The 15-character form uses a two-digit year
-                        // and has no check character.
-                        val idCard = binding.loginRealIdTv.text.trim().toString().toUpperCase()
-                        // 18-digit or 15-digit resident identity card number
-                        if (!Regex("(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)")
-                                .matches(idCard)
-                        ) {
-                            showToast("\u8eab\u4efd\u8bc1\u683c\u5f0f\u4e0d\u6b63\u786e")
-                        } else {
-                            // Here the loading dialog appears only after every check has passed,
-                            // unlike the edit branches above.
-                            fragment.loadingDialog = showLoadingDialog(fragment.requireContext())
-                            val viewModel = fragment.viewModel
-                            val name = binding.loginRealNameTv.text.trim().toString()
-                            // The card is re-read from the field rather than taken from idCard, so
-                            // it reaches create_face in the case it was typed.
-                            val card = binding.loginRealIdTv.text.trim().toString()
-                            // Meta information from ZIMFacade for the fragment's context is passed
-                            // to create_face together with the trimmed name and card.
-                            val metaInfos = ZIMFacade.getMetaInfos(fragment.requireContext())
-                            viewModel.create_face(name, card, metaInfos)
-                        }
-                    }
-                }
+                submitRealName(fragment, binding)
             }
             9 -> {
                 val context = target as Context
@@ -504,22 +430,11 @@
             23 -> {
                 val binding = target as FragmentFansupdateBinding
                 val fragment = argument as FansUpdateFragment
-                // This branch and branch 24 make no Tracker.onClick call. A trimmed empty name
-                // shows a toast and starts no request.
-                if (binding.etName.text.trim().isEmpty()) {
-                    showToast("\u8bf7\u8f93\u5165\u7c89\u4e1d\u56e2\u540d\u79f0")
-                } else {
-                    // Uses requireActivity for the dialog, where the other branches use
-                    // requireContext. The club is edited for the id from
-                    // UserUtilsLite.getUserId().
-                    fragment.loadingDialog = showLoadingDialog(fragment.requireActivity())
-                    val viewModel = fragment.viewModel
-                    val userId = UserUtilsLite.getUserId()
-                    val name = binding.etName.text.trim().toString()
-                    viewModel.fanClubEdit(userId, name)
-                }
+                // This branch makes no Tracker.onClick call.
+                submitFanClubName(fragment, binding)
             }
             24 -> {
+                // This branch makes no Tracker.onClick call.
                 val listener = target as FeedEmptyViewHolder.RecommendViewHolder.Listener
                 val holder = argument as FeedEmptyViewHolder.RecommendViewHolder
                 listener.onItemClick(holder.adapterPosition)
@@ -545,4 +460,103 @@
             }
         }
     }
+
+    // The submit functions share one order: read the trimmed input, refuse bad input with a toast,
+    // and only then show the loading dialog and call the view model. A refused click therefore
+    // never has a dialog to dismiss.
+
+    private fun submitProfile(fragment: EditFragment, binding: FragmentEditBinding) {
+        val editType = fragment.editType
+        // The text is trimmed before checking, so input made only of whitespace counts as empty.
+        val content = binding.etContent.text.toString().trim()
+        val error = when (editType) {
+            EDIT_TYPE_NICKNAME -> nicknameError(content)
+            EDIT_TYPE_OCCUPATION -> if (content.isEmpty()) "\u8bf7\u8f93\u5165\u804c\u4e1a" else null
+            EDIT_TYPE_SIGNATURE -> if (content.isEmpty()) "\u8bf7\u8f93\u5165\u81ea\u6211\u4ecb\u7ecd" else null
+            // No request exists for other edit types, so no dialog may be shown for them.
+            else -> return
+        }
+        if (error != null) {
+            showToast(error)
+            return
+        }
+        fragment.loadingDialog = showLoadingDialog(fragment.requireContext())
+        val viewModel = fragment.viewModel
+        when (editType) {
+            EDIT_TYPE_NICKNAME -> viewModel.editUserInfo(profileJson("nickname", content))
+            // Unlike the nickname and signature cases, occupation goes to updateUserInfo as a
+            // plain string, not as JSON.
+            EDIT_TYPE_OCCUPATION -> viewModel.updateUserInfo(content)
+            EDIT_TYPE_SIGNATURE -> viewModel.editUserInfo(profileJson("signature", content))
+        }
+    }
+
+    /**
+     * Returns the toast text for a refused nickname, or null when the nickname can be sent.
+     */
+    private fun nicknameError(nickName: String): String? {
+        return when {
+            nickName.isEmpty() -> "\u8bf7\u8f93\u5165\u6635\u79f0"
+            nickName == RESERVED_NICKNAME -> "\u4e0d\u80fd\u4f7f\u7528\u6b64\u6635\u79f0"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the JSON object string sent to editUserInfo, e.g. {"nickname":"Ann"}.
+     */
+    private fun profileJson(key: String, value: String): String {
+        val json = JSONObject()
+        try {
+            json.put(key, value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return json.toString()
+    }
+
+    private fun submitSchool(fragment: EditSchoolFragment, binding: FragmentEditSchoolBinding) {
+        val content = binding.etContent.text.toString().trim()
+        // Empty or whitespace-only input is not refused. The literal "default" is sent instead.
+        val school = if (content.isEmpty()) "default" else content
+        fragment.loadingDialog = showLoadingDialog(fragment.requireContext())
+        fragment.viewModel.editSchool(school, fragment.editType)
+    }
+
+    private fun submitRealName(fragment: UserRealFragment, binding: FragmentLoginRealBinding) {
+        // When isFastClick() returns true, nothing else runs, not even a toast.
+        if (isFastClick()) {
+            return
+        }
+        val name = binding.loginRealNameTv.text.trim().toString()
+        // The card reaches create_face in the case it was typed.
+        val card = binding.loginRealIdTv.text.trim().toString()
+        if (name.isEmpty()) {
+            showToastRes(R.string.real_name)
+        } else if (card.isEmpty()) {
+            showToastRes(R.string.real_id)
+        } else if (!ID_CARD_PATTERN.matches(card)) {
+            showToast("\u8eab\u4efd\u8bc1\u683c\u5f0f\u4e0d\u6b63\u786e")
+        } else {
+            fragment.loadingDialog = showLoadingDialog(fragment.requireContext())
+            val viewModel = fragment.viewModel
+            // Meta information from ZIMFacade for the fragment's context is passed to create_face
+            // together with the trimmed name and card.
+            val metaInfos = ZIMFacade.getMetaInfos(fragment.requireContext())
+            viewModel.create_face(name, card, metaInfos)
+        }
+    }
+
+    private fun submitFanClubName(fragment: FansUpdateFragment, binding: FragmentFansupdateBinding) {
+        val name = binding.etName.text.trim().toString()
+        if (name.isEmpty()) {
+            showToast("\u8bf7\u8f93\u5165\u7c89\u4e1d\u56e2\u540d\u79f0")
+            return
+        }
+        // Uses requireActivity for the dialog, where the other forms use requireContext. The club
+        // is edited for the id from UserUtilsLite.getUserId().
+        fragment.loadingDialog = showLoadingDialog(fragment.requireActivity())
+        val viewModel = fragment.viewModel
+        viewModel.fanClubEdit(UserUtilsLite.getUserId(), name)
+    }
 }
